The range indicator's motion depends on how often the view is drawn: every draw nudges it along, so extra redraws push it ahead, and the view keeps redrawing itself even when nothing moves. The time scale is also fixed by the first playback event, and a range change leaves the old target in place, so the line can land in the wrong spot or vanish.

Make the indicator travel at a steady speed whatever the frame rate, follow the current range, cope with a zero-length event, stay hidden until the first event, and let the view go idle at rest. Range and drag calls keep working as they do.

The root of the trouble is that `onDraw` is both painter and engine. After painting, it changes `indicatorX`, so the position is the result of how many times the view has been drawn, not of how much time has passed. Anything that causes a draw moves the line: the queued frame, a new range, a drag callback, or a redraw requested for some unrelated reason.

The step size shows this clearly. Each draw covers `20f / (animateUntil - now)` of the remaining distance, which is only a steady speed if draws are exactly 20 ms apart, while the next draw is queued after `deltaTime`, which is 10. Take an indicator at 105 heading for 205 with a 1000 ms window. If draws come every 20 ms from the start, the draw at 480 ms leaves the stored position at 155, the true halfway point. If they come every 10 ms, the draw at 490 ms leaves it at about 180. The same playback gives two different pictures.

There is also a boundary problem in that step. The snap to the target happens when `now > animateUntil`, so a draw at exactly `animateUntil` falls through to the division with zero milliseconds left. Depending on whether the distance is zero, that gives NaN or an infinite position for a frame. A later draw repairs it, but the formula should not be able to produce it at all.

The second cost is at rest. When the window has passed, `onDraw` sets the target and calls `invalidate()` unconditionally. The next draw takes the same branch and does the same again, so a view with no playback running still repaints continuously. This is true before the first event as well, because `animateUntil` is initialised to the creation time and is already past on nearly any draw.

The third weakness is the mapping. `pixelsPerMs` is computed when negative and then reused. With `rangeLeft` 100, `rangeRight` 405 and an event spanning 0 to 3000, it becomes 0.1. If the right edge later becomes 705 and the span is still 0 to 3000, time 1000 maps to 205 today, where the range calls for 305. If the sender shortens the event span in step with the selection, the stale scale is probably close to right, but the view should not depend on that.

A zero-length first event is worse. With start and end both 2000, the scale is 300 divided by zero, which is infinity, and multiplying it by a zero offset gives NaN. Infinity is not below zero, so the scale is never computed again and later events inherit it. The line then fails the range check and stays hidden. Mapping from the current range each time removes the lasting damage, and returning the start of the track for an empty span puts the line at 105 in this example.

The range change between events needs the same care. `setRange` resets the indicator but does not touch `targetX`. Suppose the line rests at 205 for time 1000 and the stored edges move from 100 and 405 to 300 and 605. Today one frame shows 305, then the position becomes the old 205, left of the range, and the line disappears until another event comes. Keeping the latest event's start, end and target time lets me place the target again, here at 405, without waiting.

So I want the position to be a function of the clock. A move is four values: where it starts, when it starts, where it ends and when it ends. `indicatorAt` interpolates between them and changes nothing, and from `animateUntil` onwards it returns `targetX`. For the 105 to 205 move it gives 155 at 500 ms whether ten frames or a hundred were drawn before, and the zero division is gone because equality already counts as finished. A `moveFrom` helper is the single way to begin a move, and it always maps the target onto the range as it is at that moment.

A smaller repair would be to set the factor to match `deltaTime`, but a delayed message never arrives at an exact interval and unrelated redraws would still advance the line. A `ValueAnimator` is the obvious platform alternative. I decide against it because it follows the system animator duration scale, so a user who turns animations off would see the line jump a second ahead at each event. This line reports playback and is not decoration, so its timing should follow real time.

For frames I use `postInvalidateOnAnimation()` from `onDraw`, only while a move is running and no handle is being dragged. The draw that first sees `animateUntil` reached paints the target and requests nothing more. That makes the handler, its runnable and `deltaTime` unnecessary. The handler field has package visibility, so it still has to be checked that nothing else in the package reaches for it; the range view calls only `setRange` and `setRangeView`, and both keep their signatures. I also switch to `SystemClock.uptimeMillis()`, since a correction of the wall clock should not stretch or cut a move.

Several present behaviours are deliberate and I keep them. A playback time that goes backwards restarts the line from 5 px inside the left edge. An indicator already past its target goes straight to it, which `moveFrom` does by taking the smaller of start and target. The first event places the line at its target without animating. The look-ahead stays capped at one second, and if the current time is already past the end, the window is negative and the line goes directly to the target, as it does now.

Dragging needs little. The x reported in `onDragging` only feeds a position that is hidden and then overwritten when the drag ends, so setting the flag is enough. At the end of a left drag the move begins at the reported x plus 4, and at the end of a right drag at the start of the track. Whether the range update arrives before or after the end callback does not matter, because either one maps the target afresh; a changed range arriving later restarts the line at the left, which is also what happens today.

One visible difference is before the first event. Today a new range shows the line for a single frame at the left edge, after which it falls to the default target of zero. That flicker tells the user nothing, so the line is drawn only once `started` is true. If an event comes before any range is set, the line lies outside the empty range and stays hidden, and the first `setRange` then places its target correctly.

A test should pin the position as a function of time: 105 at the start of the example move, 155 at half the window, 205 at and after the end, with any number of extra draws between. It should also check that a changed range moves the target to 305 and 405 in the two range examples, that an empty span gives the start of the track and a normal event after it maps properly, that nothing is drawn for the indicator before the first event, and that no further frame is requested once the move has ended or while a handle is dragged.

@@ -2,16 +2,16 @@
  * Draws the shaded area outside a selected horizontal range, white top and bottom borders across
  * the range, and an indicator line that moves through it. SelectRangeView sends the range edges in
  * pixels through setRange and sends drag updates through the listener installed by setRangeView.
- * RangeEvent messages from the event bus set where the indicator heads next. onDraw both paints
- * and moves the indicator toward that target in small steps, redrawing itself every 10 ms through
- * the handler until the animation window ends.
+ * RangeEvent messages from the event bus set where the indicator heads next. Its position follows
+ * from the clock, so onDraw only paints it and asks for another frame while a move is running.
+ * Once the move ends, the view stays idle until an event, a new range or a drag arrives.
  */
 package com.live.combine.ghost.app.editor.editor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,13 +36,20 @@
     private int bgColor;
 
     private boolean dragging = false;
-    private float indicatorX;
+    /**
+     * The indicator moves at a steady speed from moveFromX at moveStartedAt to targetX at
+     * animateUntil. Both times are uptimes in ms.
+     */
+    private float moveFromX;
+    private long moveStartedAt;
     private float targetX;
     /**
-     * Stays negative until the first RangeEvent. timeToX then fixes it once and reuses it for
-     * every later event.
-     */
-    private float pixelsPerMs = -1;
+     * Times from the latest RangeEvent, kept so that the target can be placed again when the range
+     * changes between events.
+     */
+    private long eventStart;
+    private long eventEnd;
+    private long targetTime;
 
     public SelectRangeBgView(Context context) {
         super(context);
@@ -63,18 +70,41 @@
         rangeEnd = AppHelper.getInstance().getScreenWidth();
     }
 
+    // Leftmost x of the indicator, just inside the left edge of the range
+    private float trackStart() {
+        return rangeLeft + 5;
+    }
+
     // Maps a timestamp linearly onto the x range of the selection
-    private float timeToX(long endTs, long totalTs, long ts) {
-        // Called with the event's start time, end time and a target time. The scale is the span
-        // from rangeLeft + 5 to rangeRight divided by the event duration; e.g. rangeLeft 100,
-        // rangeRight 405, start 0 and end 3000 give 0.1 px per ms, so ts 1000 maps to 205.
-        float a = rangeLeft + 5;
-        float b = rangeRight;
-        if (pixelsPerMs < 0) {
-            pixelsPerMs = (b - a) / (totalTs - endTs);
-        }
-        float r = a + pixelsPerMs * (ts - endTs);
-        return r;
+    private float timeToX(long startTs, long endTs, long ts) {
+        // startTs maps to trackStart and endTs to rangeRight, always on the range as it is now;
+        // e.g. rangeLeft 100, rangeRight 405, start 0 and end 3000 put ts 1000 at 205.
+        float a = trackStart();
+        if (endTs == startTs) {
+            // An empty span has no scale, so the indicator waits at the start.
+            return a;
+        }
+        return a + (rangeRight - a) * (ts - startTs) / (endTs - startTs);
+    }
+
+    /**
+     * Starts a move at x toward the latest target time, placed on the current range. The move ends
+     * at animateUntil. An indicator that is already past the target goes straight to it.
+     */
+    private void moveFrom(float x) {
+        targetX = timeToX(eventStart, eventEnd, targetTime);
+        moveFromX = Math.min(x, targetX);
+        moveStartedAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    // Where the indicator is at the given uptime. Changes no state, so extra draws are harmless.
+    private float indicatorAt(long now) {
+        if (now >= animateUntil) {
+            return targetX;
+        }
+        float progress = (float) (now - moveStartedAt) / (animateUntil - moveStartedAt);
+        return moveFromX + (targetX - moveFromX) * progress;
     }
 
 
@@ -88,8 +118,7 @@
         if (rangeLeft != left || rangeRight != right) {
             rangeLeft = left;
             rangeRight = right;
-            indicatorX = left + 5;
-            invalidate();
+            moveFrom(trackStart());
         }
     }
 
@@ -123,61 +152,42 @@
         canvas.drawRect(rangeLeft, 0, rangeRight, borderWidth, mPaint);
         canvas.drawRect(rangeLeft, height - borderWidth, rangeRight, height, mPaint);
 
-        // The indicator line is hidden while a handle is being dragged and whenever it falls
-        // outside the range.
-        if (indicatorX >= rangeLeft && indicatorX < rangeRight && !dragging) {
+        // The indicator line is hidden until the first RangeEvent, while a handle is being dragged
+        // and whenever it falls outside the range.
+        long now = SystemClock.uptimeMillis();
+        float indicatorX = indicatorAt(now);
+        if (started && !dragging && indicatorX >= rangeLeft && indicatorX < rangeRight) {
             mPaint.setColor(borderColor);
             mPaint.setStrokeWidth(5f);
             canvas.drawLine(indicatorX, 0, indicatorX, height, mPaint);
         }
 
 
-        // Animation step: after animateUntil, or once the indicator has passed its target, it
-        // snaps to the target. Otherwise it moves 20 / (ms left) of the remaining distance and
-        // queues another draw in deltaTime ms; e.g. 100 px short with 500 ms left moves 4 px.
-        long now = System.currentTimeMillis();
-        if (now > animateUntil) {
-            indicatorX = targetX;
-            invalidate();
-        } else if (indicatorX > targetX) {
-            indicatorX = targetX;
-            invalidate();
-        } else {
-            indicatorX = indicatorX + (targetX - indicatorX) * 20f / (animateUntil - now);
-            handler.removeCallbacks(invalidateTask);
-            handler.postDelayed(invalidateTask, deltaTime);
-        }
-    }
-
-    private final static int deltaTime = 10;
-
-    /**
-     * Created with the view, so it posts to the looper of the thread that built the view.
-     */
-    Handler handler = new Handler();
+        // Frames are requested only while a visible move is running. The first draw at or after
+        // animateUntil paints the target and lets the view go idle.
+        if (!dragging && now < animateUntil) {
+            postInvalidateOnAnimation();
+        }
+    }
 
     /**
      * False until the first RangeEvent, which puts the indicator straight at its target instead of
      * animating it there.
      */
     boolean started = false;
-
-    private Runnable invalidateTask = new Runnable() {
-        @Override
-        public void run() {
-            invalidate();
-        }
-    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RangeEvent event) {
         long start = event.getCurrentTime();
         long end = event.getEndTime();
+        // Read before the move is changed below, so the next one continues from here.
+        long now = SystemClock.uptimeMillis();
+        float fromX = indicatorAt(now);
 
         // If the current time moves backwards, such as after a seek or a loop, the indicator
         // restarts from the left edge.
         if (lastEventTime > start) {
-            indicatorX = rangeLeft + 5;
+            fromX = trackStart();
         }
 
         lastEventTime = start;
@@ -187,40 +197,34 @@
         if (end - start > 1000) {
             end = start + 1000;
         }
-        targetX = timeToX(
-                event.getStartTime(),
-                event.getEndTime(),
-                end
-        );
+        eventStart = event.getStartTime();
+        eventEnd = event.getEndTime();
+        targetTime = end;
+        animateUntil = now + (end - start);
         if (!started) {
-            indicatorX = targetX;
+            fromX = timeToX(eventStart, eventEnd, targetTime);
             started = true;
-        } else {
-            handler.removeCallbacks(invalidateTask);
-        }
-        if (event.getEndTime() - event.getCurrentTime() > 1000) {
-            animateUntil = System.currentTimeMillis() + 1000;
-        } else {
-            animateUntil = System.currentTimeMillis() + (event.getEndTime() - event.getCurrentTime());
-        }
-
-        invalidate();
-    }
-
-    long animateUntil = System.currentTimeMillis();
+        }
+        moveFrom(fromX);
+    }
+
+    /**
+     * Uptime in ms at which the indicator reaches targetX. Zero until the first RangeEvent, so no
+     * frames are requested before then.
+     */
+    long animateUntil;
 
     long lastEventTime;
 
     /**
-     * While a handle is dragged, the indicator follows the reported x and stays hidden. When the
-     * drag ends, it restarts at the reported x plus 4 px after a left-handle drag, or at the range
-     * start after a right-handle drag, and any queued animation frame is cancelled.
+     * While a handle is dragged, the indicator stays hidden and requests no frames. When the drag
+     * ends, it restarts at the reported x plus 4 px after a left-handle drag, or at the range
+     * start after a right-handle drag, and heads for the target on the current range.
      */
     public void setRangeView(SelectRangeView rangeView) {
         rangeView.setRangeChangeListener(new SelectRangeView.RangeChangeListener() {
             @Override
             public void onDragging(float newX) {
-                indicatorX = newX;
                 dragging = true;
                 invalidate();
             }
@@ -228,13 +232,7 @@
             @Override
             public void onDragEnd(boolean isLeft, float newX) {
                 dragging = false;
-                if (isLeft) {
-                    indicatorX = newX + 4;
-                } else {
-                    indicatorX = rangeLeft + 5;
-                }
-                handler.removeCallbacks(invalidateTask);
-                invalidate();
+                moveFrom(isLeft ? newX + 4 : trackStart());
             }
         });
     }
